When a store row is built from a layout that lacks one of the expected views, nothing says so: the missing view is passed on as null and any trouble shows up later, away from its cause. A row whose status is blank is just as hard to explain, because an absent place, store or status all look the same. We want the device log to name the views a row lacks, in one warning per row, and, when debug output is turned on, which object was absent. What rows display, and how they are built, must stay as it is.

Today bind hands the result of each findViewById straight to the constructor. The comment there admits the consequence: an id absent from the row is passed on as null with no exception. That is tolerable as behaviour, but it is silent. Whoever first uses the null reference probably fails with a null pointer, and by then nothing says which id was absent or that the layout was to blame.

The second gap is in the binding pass. storeStatusText is filled only when storeStatus is non-null, and the existing comment says both status views otherwise receive null. storeStatus is also null when there was no store or no place to read it from. So a blank status has three possible causes, and the pass knows which one applies but throws that knowledge away.

For the views I want the check in bind, because that is where the row root and the ids meet. Rows arrive there from inflating item_store_map_row, so a layout variant or a renamed id is the likely way for a view to go missing. I could wrap each lookup in a helper that logs on null, but a badly wrong layout would then produce a string of separate warnings per row. Collecting the names first gives one line that describes the whole row. The price is a list of seventeen ids that has to match the lookups in bind, so I put a comment on the list saying so. The viewIndexes map is not a substitute: it serves a different purpose, and a check built on it would report on its contents and not on what bind asks for.

Take a row that lacks only status_sub_text. Under the present lines the constructor receives null for that view and the log stays empty. Under the new lines the constructor still receives null, but first there is a warning reading "Row layout lacks views: status_sub_text". If dot and dot2 are both absent, the same single line ends in "dot dot2". A complete row logs nothing at all.

The diagnostic must not become a new way to fail. Turning an id into its entry name can throw Resources.NotFoundException, so I catch that and fall back to the id in hexadecimal. I also keep the warning as a warning: throwing on a missing view would be stricter, but it would break rows that get by today with a null in a view they never touch. A null root already fails at its first findViewById and still does, only slightly earlier in bind.

For the blank status I use debug level behind Log.isLoggable. Clearing a row by giving it no place is probably legitimate, and these passes run while a list scrolls, so an unconditional message would be noise. One test on storeStatus covers all three cases, and the message then picks the outermost absent object. With a place that has no store, storeStatusText stays null exactly as now, and the debug log says "Bound a row with no store". With a store that has no status it says "Bound a row with no status". I leave names and addresses out of the messages, since the kind of gap is what matters.

The added cost is small. The extra lookups happen once per bind call, when the row is created, and not on every pass. One limit remains: the data binder mapper constructs this class directly from views it already holds, so that path gets no warning about missing views. It does get the debug message, because that sits in the shared binding pass.

A test should inflate a row without one view and assert a single warning naming that id, then a row without two and assert there is still only one. It should also check that a complete row produces no warning, and that with debug enabled the three absent objects give three different messages while the status text is null in each case.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class StoreItemDataBinding extends StoreItemViewHolder {
+
+    private static final String TAG = "StoreItemDataBinding";
+
+    /** Every view id that bind looks up; a new lookup there needs its id here as well. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.store_address, R.id.store_name, R.id.dist, R.id.viewDetails,
+            R.id.favorite_toggle, R.id.storeDetailContainer, R.id.gas_recycler, R.id.goToStore,
+            R.id.gasContainer, R.id.logo, R.id.pump_icon, R.id.status_text,
+            R.id.status_sub_text, R.id.dot, R.id.dot2, R.id.verticalSeparatorShadow,
+            R.id.underline,
+    };
 
     /**
      * Maps fifteen view ids to indexes 6 through 20, filled once by the static block below.
@@ -141,6 +154,11 @@
                 // read store.status.text
                 storeStatusText = storeStatus.getText();
             }
+            // storeStatus is also null when place or store is, so name the outermost gap.
+            if (storeStatus == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = place == null ? "place" : store == null ? "store" : "status";
+                Log.d(TAG, "Bound a row with no " + missing);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -182,11 +200,33 @@
         executeBindings();
     }
 
+    /** Logs one warning naming all the views the row lacks, or nothing if it is complete. */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(viewName(root, id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Binds a row of item_store_map_row; the views are found by their ids. */
     public static StoreItemDataBinding bind(View root) {
-        // Uses plain findViewById, so an id absent from the row is passed on as null with no
-        // exception here. The views dist, gas_recycler, dot and dot2 fill distance, recyclerView,
-        // line and line2.
+        logMissingViews(root);
+        // Uses plain findViewById, so an id absent from the row is passed on as null with only the
+        // warning above and no exception here. The views dist, gas_recycler, dot and dot2 fill
+        // distance, recyclerView, line and line2.
         return new StoreItemDataBinding(root,
                 root.findViewById(R.id.store_address),
                 root.findViewById(R.id.store_name),
